When the call-date layout and this binding drift apart, most failures come out without a useful message. A view that exists under the right id but has the wrong class (for example, a spinner where the date picker belongs) ends in a bare ClassCastException, and so does a root that is not a LinearLayout. Inflating with attachToParent set but no parent fails deep inside with a plain null-pointer error. Each of these should name what went wrong: the resource id or layout involved, the class found and the class expected, or the bad argument. The exception types and the order in which problems are reported should stay the same.

The binding has one job: turn the inflated call-date layout into three typed fields plus a typed root. It already does this well for one kind of mismatch. If a child id is absent, the labelled block breaks out with `id` still set to the failing lookup, and the exception says "Missing required view with ID: " followed by the resource name. Every other way the layout and the class can disagree falls through to the runtime with no explanation.

The first gap is the child types. `Button btnConfirm = rootView.findViewById(id);` relies on the generic return type, so the cast happens implicitly at the assignment. If someone changes the layout so that `btnConfirm` becomes some other widget, or the date picker is swapped for a different control under the same id, the result is a ClassCastException whose text only names two classes and says nothing about which id or layout caused it. The field comment on `datePicker` even documents this as expected behaviour. The second gap is the root. The final `(LinearLayout) rootView` cast in the constructor call fails the same way if the layout's root element changes, and the comment above it says so. The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and only then dereferences `parent` in `parent.addView(root)`, which gives a message-free null-pointer error.

I want each of these to carry a message in the spirit of the missing-view one, without changing which exception type escapes or which problem wins when several are present. Callers or tests that catch ClassCastException or NullPointerException must keep working. The existing missing-view message already sets the house style: `getResourceName(id)` plus `concat`. I keep to that and avoid String.format.

For the children I take each lookup into a plain `View` local, keep the existing null check with `break missingId`, and then test `instanceof` against the declared type. On a mismatch I throw a ClassCastException built by a small private static helper that takes the root (for resources), the id, the expected class and the view actually found. The message reads "View with ID: <resource name> is <actual class>, expected <expected class>". After the check, an explicit cast gives the typed local, so the constructor call itself does not change. I considered keeping the implicit generic cast and wrapping the whole block in a try/catch for ClassCastException. That would hide which id was involved, unless I tracked `id` as the missing-view path does, and it would also catch the root cast. Explicit checks are clearer and keep the per-id context exact.

Ordering matters. Today a wrong-typed button throws at its own assignment, before the date picker is even looked up. With the new checks placed right after each null check, that stays true. A mistyped `btnConfirm` is reported even when `datePicker` is missing, just as a missing `btnConfirm` is reported first today. I adjust the existing comment about the picker lookup to say the button was found and checked.

For the root I add an `instanceof LinearLayout` test right before the constructor call, in the spot where the implicit cast used to fail. The missing-view errors still win over a bad root, as they do now. The message names the layout through `getResourceName(R.layout.fragment_call_schedule_date)` rather than the root's own id, since a root element usually has none. It also gives the root's actual class and LinearLayout as the expected one. The cast that follows can no longer fail, and I rewrite the comment above it so it describes the check rather than an accidental exception.

For `inflate`, I move the precondition to the top. If `attachToParent` is true and `parent` is null, it throws a NullPointerException that says so before any inflation happens. The type stays the same and nothing is wasted on a tree that would be thrown away. The old comment about addView being called directly on the parent becomes the comment for the guard. The call path used by the fragment, `inflate(inflater, container, false)`, never meets the guard, and its result is unchanged.

Two examples. First, suppose the layout's root is a FrameLayout while all three children are present and correctly typed. Today `bind` finds all three and then fails at `(LinearLayout) rootView`, giving a ClassCastException that only says FrameLayout cannot be cast to LinearLayout. With the new lines it throws a ClassCastException reading "Root view of com.teltezo.claimit:layout/fragment_call_schedule_date is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose `datePicker` resolves to a TextView. Today the implicit cast at the DatePicker assignment throws without naming the id. Now the message is "View with ID: com.teltezo.claimit:id/datePicker is android.widget.TextView, expected android.widget.DatePicker", and `tvCallNumber` is never looked up, the same as before.

There are some edge cases. A Button is a TextView, so a button placed under `tvCallNumber` passes the check, exactly as the old implicit cast allowed. I compare with `instanceof` and not exact class equality, so subclasses (a custom DatePicker, an AppCompat button) keep working. `getResourceName` can in principle throw for an unknown id, but every id passed here comes from R, which is the same assumption the existing missing-view path makes. The helper returns the exception instead of throwing it, so each call site reads as `throw ...` and the compiler still sees that the branch ends.

A test should pin down four cases. A tree with each child replaced by the wrong widget type should produce a ClassCastException naming that id and both classes. A correctly populated tree under a non-LinearLayout root should produce a ClassCastException naming the layout. A tree that both lacks `tvCallNumber` and has a bad root should still report the missing view. And `inflate` with `attachToParent` true and a null parent should throw a NullPointerException with the new text without touching the inflater. The happy path, with the fragment reading `binding.datePicker` and `getRoot()`, should behave exactly as it does now.

@@ -30,7 +30,7 @@
   public final Button btnConfirm;
 
   /**
-   * The declared type makes the lookup in bind throw ClassCastException if the view with this id
+   * bind throws ClassCastException naming this id and the class found if the view with this id
    * is not a DatePicker.
    */
   @NonNull
@@ -54,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the error for a view that exists under the expected id but has the wrong class. The
+   * message names the id's resource, the class found and the class the layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentCallScheduleDateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,10 +75,14 @@
   @NonNull
   public static FragmentCallScheduleDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, because addView is called on it directly.
+    // This is checked before inflating so the failure names the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The parent supplies layout parameters only. Attaching happens in the next step, so bind
     // always receives the layout's root and not the parent.
     View root = inflater.inflate(R.layout.fragment_call_schedule_date, parent, false);
-    // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,27 +96,46 @@
     int id;
     missingId: {
       id = R.id.btnConfirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnConfirmView);
+      }
+      Button btnConfirm = (Button) btnConfirmView;
 
       id = R.id.datePicker;
-      // Reached only after btnConfirm was found. A missing button is reported even when the picker
-      // is also absent.
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
+      // Reached only after btnConfirm was found and checked. A missing or mistyped button is
+      // reported even when the picker is also absent.
+      View datePickerView = rootView.findViewById(id);
+      if (datePickerView == null) {
         break missingId;
       }
+      if (!(datePickerView instanceof DatePicker)) {
+        throw wrongViewType(rootView, id, DatePicker.class, datePickerView);
+      }
+      DatePicker datePicker = (DatePicker) datePickerView;
 
       id = R.id.tvCallNumber;
-      TextView tvCallNumber = rootView.findViewById(id);
-      if (tvCallNumber == null) {
+      View tvCallNumberView = rootView.findViewById(id);
+      if (tvCallNumberView == null) {
         break missingId;
       }
+      if (!(tvCallNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvCallNumberView);
+      }
+      TextView tvCallNumber = (TextView) tvCallNumberView;
 
-      // The cast requires the root to be a LinearLayout. Any other root class throws
-      // ClassCastException rather than the missing-view error.
+      // The root must be a LinearLayout. It is checked only after all three children were found,
+      // so a missing view is still reported first. Any other root class throws a
+      // ClassCastException that names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_call_schedule_date);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentCallScheduleDateBinding((LinearLayout) rootView, btnConfirm, datePicker, tvCallNumber);
     }
     // For example, a tree with btnConfirm and datePicker but no tvCallNumber leaves id at
